An events response holds exactly one page of the calendar. When the user moves on to the following page, replacing the events loses the earlier ones, so any screen that wants the whole list so far has to keep it separately from the categories, pagination and token that belong to it.

Let a response take in the page that follows it and hold the combined events in order, with up-to-date accompanying data. It should still be possible to get just the most recently added events, including after the response has travelled through a Parcel. A response holding one page must behave as it does now.

The class describes itself as holding a page of calendar events together with categories, pagination and a token. The only method for changing its events is setEventList, which assigns the given list over whatever was there. That suits a single answer from the server, but it means a second page set that way can only replace the first one, never extend it.

I know the events list screen reads getPagination().getNextPage() on each response and passes getEventList() to an adapter's addEventsData. So paging is real here, and the accumulated list probably lives in the adapter alone. If the response can grow, the combined events and the pagination that goes with them can be passed between components as one object.

I put the joining in this class, in a method named appendPage, and don't leave callers to do it through the getters and setters. Four values have to move together, and each has its own rule. A caller who joined the events but kept the old pagination would have a list and a next page that disagree, and that mistake is easy to make from outside.

The events are joined into a new ArrayList, and nothing is added to the list already held. The present setter stores whatever list it is handed, so that list may be fixed-size or shared with a view that is showing it. Building a fresh one leaves both input lists untouched. The cost is a copy per page, which is small for calendar events. A null list on either side counts as no events, since a missing JSON key would leave the field null.

The accompanying data follows the newer page. The token is replaced only when the newer page carries one, which matches how the repository saves it only when it is not null. Categories are replaced only when the newer page has some: the Parcel constructor fills a fresh ArrayList, so a response that has been unparcelled can hold an empty list where the server sent nothing, and empty has to mean the same as null. I don't merge the two category lists, because that depends on how EventCategory compares, which would need checking. Pagination is always taken, even when null, because keeping the old one would point at the page that has just been joined and invite fetching it twice.

Once a response holds several pages, handing getEventList() to an adapter that adds to its contents would repeat the earlier events. So I also need the newest part on its own. I keep the index at which the last joined page starts, and getLastPageEvents returns a copy of everything from there to the end. For a response that has never been extended the index is 0 and the result is all of its events. If the events are null, it gives an empty list. setEventList has to reset the index to 0, otherwise a shorter list set later could leave it past the end.

Take a response with events A and B, one category and the token "t1", followed by a page with event C, an empty category list and no token. Today setEventList with the second list leaves only C, and A and B are gone. With the new method getEventList() gives A, B, C, the category and "t1" stay, the pagination is the second page's, and getLastPageEvents() gives C. If the following page has no events at all, the combined list stays A, B and the newest part is empty, which is right: nothing new arrived.

The index is bookkeeping and not something the server sends, so it must be transient for Gson to skip it in both directions. That does nothing for parcelling, which is written by hand, so the index goes in explicitly as an int after pagination and is read back in the same last position. The comment at the top spells out the parcel order and calls the content a page, so both statements need to be brought up to date.

Two limits I accept. The method does not look for an event that appears in both pages, which could happen if the calendar changes between requests, because nothing here tells me what identifies an event. And getEventList() hands out the live list, so a caller who shortens it directly could make the index wrong; replacing the list through the setter is the safe way.

Tests should pin down the A, B, C case with its pagination and token, a null event list on each side, and that the input lists keep their size. A Parcel round trip after joining should give the same newest events, and a setEventList call after joining should make the newest events equal the whole list. A Gson check that the index never appears in the JSON is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of calendar events returned by the server, along with their categories, pagination
  * data and an access token, all filled by Gson from the JSON keys named in each @SerializedName.
+ * Pages that follow can be joined to it with appendPage, so one object can hold several pages.
  * The same object can pass between Android components as a Parcelable. writeToParcel writes
- * events, categories, token and pagination in that order, and the Parcel constructor reads them
- * back in exactly that order, so the two sequences must be changed together.
+ * events, categories, token, pagination and the start of the last page in that order, and the
+ * Parcel constructor reads them back in exactly that order, so the two sequences must be changed
+ * together.
  */
 package com.caltemex.network.responses;
 
@@ -36,6 +38,12 @@
     @SerializedName("accessToken")
     public String mAccessToken;
 
+    /**
+     * Index in events of the first event of the last appended page, 0 while only one page is held.
+     * Being transient, it is skipped by Gson, but it is written to the parcel.
+     */
+    private transient int lastPageStart;
+
     public EventsResponse() {
     }
 
@@ -53,6 +61,7 @@
 
     public void setEventList(List<CalendarEvent> listEvent) {
         events = listEvent;
+        lastPageStart = 0;
     }
 
     public Pagination getPagination() {
@@ -65,6 +74,44 @@
 
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
+    }
+
+    /**
+     * Joins the page that follows to the events held here. Pagination is always taken from the
+     * new page, categories and access token only when the new page brings them.
+     */
+    public void appendPage(EventsResponse nextPage) {
+        // A new list is built because the current one may be fixed-size or in use by a view.
+        List<CalendarEvent> allEvents = new ArrayList<>();
+        if (events != null) {
+            allEvents.addAll(events);
+        }
+        int heldCount = allEvents.size();
+        if (nextPage.events != null) {
+            allEvents.addAll(nextPage.events);
+        }
+        events = allEvents;
+        lastPageStart = heldCount;
+
+        // An unparcelled page has an empty list where the server sent no categories.
+        if (nextPage.categories != null && !nextPage.categories.isEmpty()) {
+            categories = nextPage.categories;
+        }
+        if (nextPage.mAccessToken != null) {
+            mAccessToken = nextPage.mAccessToken;
+        }
+        pagination = nextPage.pagination;
+    }
+
+    /**
+     * Returns a copy of the events brought by the last appended page, or of all events when no
+     * page has been appended.
+     */
+    public List<CalendarEvent> getLastPageEvents() {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events.subList(lastPageStart, events.size()));
     }
 
     @Override
@@ -100,6 +147,7 @@
         dest.writeList(this.categories);
         dest.writeString(this.mAccessToken);
         dest.writeParcelable(pagination, flags);
+        dest.writeInt(this.lastPageStart);
     }
 
     protected EventsResponse(Parcel in) {
@@ -110,5 +158,6 @@
         in.readList(this.categories, EventCategory.class.getClassLoader());
         this.mAccessToken = in.readString();
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
+        this.lastPageStart = in.readInt();
     }
 }
